ColorizeAppBars only works when the view's context is itself an Activity. If the themed content is hosted behind a wrapped context, as happens inside dialogs, tinting the system bars throws a ClassCastException and takes the UI down. Content hosted with no activity at all fails in the same way.

The bars of the activity behind a wrapped context should be tinted as usual. Where there is no activity, the bars should be left alone and the content should still show. Tinting directly inside an activity, and the skipping of edit mode, must stay as they are.

ColorizeAppBars takes the current view from LocalView, checks that it is not in edit mode, and then, inside a SideEffect, evaluates `(view.context as Activity).window`. Everything after that depends on the window: the two bar colours and the two light-appearance flags. The cast is unconditional, so the function assumes that any view outside edit mode has an Activity as its immediate context. Nothing in the signature or the comments tells a caller about that assumption. The existing comment only concedes that the context need not be an Activity in edit mode, which suggests the other cases were not considered.

The assumption does not hold on Android in general. A view's context is often a ContextWrapper, typically a ContextThemeWrapper, whose base context is the activity. Dialogs are the usual example, because they wrap the context they are given to apply their own theme. In that situation an activity with a perfectly good window exists, only one or more steps down the chain of base contexts. The cast looks at the outermost object and gives up with a ClassCastException.

The failure is also harsher than the feature deserves. It happens in a side effect after the composition has succeeded, so the caller has no sensible place to catch it, and a purely cosmetic step ends up taking down content that was otherwise ready. MainActivity calls `AppTheme(darkTheme = false)`, which is probably the direct case where the context already is the activity, so ordinary use hides the weakness. The share dialog reads `AppTheme.typography.heading`, so themed pieces do live in dialogs in this program. Whether any of them wraps itself in the theme again still has to be checked, but it is a natural thing to do and it should not crash.

Two inputs show the difference. Take a view whose context is a ContextThemeWrapper with an Activity as its base. Today `view.context as Activity` throws, since the wrapper is not an Activity. With the new lookup, the wrapper is a ContextWrapper but not an Activity, so the loop moves to its base context, finds the Activity there and returns it, and the colours and flags go to that activity's window. Now take a view whose context is the Activity itself. The cast succeeds today, and the lookup returns the same object on its first pass, so the same window receives the same four writes.

The third case is a context with no activity anywhere beneath it, such as an application context. The present cast throws there too. The new loop follows base contexts until it reaches one that is not a ContextWrapper, or a null base, and then returns null. ColorizeAppBars treats null as a reason to return early. I think silence is right here: without an activity there is no window of ours whose bars could be coloured, and a theme should not refuse to render its content over that. The KDoc states this, so the quiet outcome is a documented one.

The smallest alternative is to turn the cast into `as? Activity` and skip when it yields null. That stops the crash but treats a wrapped activity as if there were none, so the bars silently keep whatever colours they had even though the right window is reachable. Catching the exception has the same shortcoming and reads worse. Following the base contexts handles both situations with a few lines of platform API. Inside a dialog I deliberately aim at the activity's window and not at the dialog's own, because the function has always written to an activity's window and its name speaks of the app's bars.

The lookup goes into a private extension, `findHostActivity`, so that ColorizeAppBars does not carry a loop in its body. I test for Activity inside a loop conditioned on ContextWrapper, which is sound because Activity is itself a ContextWrapper. The result is remembered with the context as key, so recomposition does not repeat the walk, while a changed context triggers a fresh one. The remembered reference lives no longer than the composition, which is already tied to a view holding that same context.

With two reasons to do nothing, edit mode and a missing activity, early returns read better than another level of nesting, so the SideEffect moves out of the `if` block. Its contents keep their order and values: status bar colour, navigation bar colour, the negated `lightStatusBar`, and then the navigation bar's light appearance set to false. The negation is an odd convention, but callers may rely on it, and it has nothing to do with how the window is found. Parameters and their defaults stay as they are too.

The surrounding comments need a little care. The note on edit mode currently justifies the skip by saying the context need not be an Activity there, which no longer distinguishes that case from the others, so it should speak of the missing window. The opening description of the theme says it tints the window's system bars. Saying that it tints any host activity's bars is more exact, since there may be no such activity.

A test should pin down the three kinds of context. Composing with the activity as context should set both bar colours on its window. Composing with a ContextThemeWrapper around the activity, and ideally with two nested wrappers, should give the same result on the same window. Composing with a context that has no activity beneath it should finish without an exception and leave the content shown. An additional check that passing `lightStatusBar = true` still gives a false `isAppearanceLightStatusBars` would guard the convention while the body is rearranged.

@@ -1,16 +1,19 @@
 /*
- * Supplies the app's Compose theme. AppTheme builds a palette and text styles, tints the window's
- * system bars, and wraps the content in MaterialTheme and in composition locals. The AppTheme
+ * Supplies the app's Compose theme. AppTheme builds a palette and text styles, tints any host
+ * activity's bars, and wraps the content in MaterialTheme and in composition locals. The AppTheme
  * object reads those locals back, so its getters return the provided values only inside AppTheme's
  * content. Outside that content they fall back to the defaults declared here.
  */
 package com.sybeto.vpn.ui.theme
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -52,6 +55,11 @@
     }
 }
 
+/**
+ * Tints the status and navigation bars of the activity that hosts the current view. The view's
+ * context may be the activity or a wrapper around it. Does nothing in edit mode or when there is
+ * no such activity.
+ */
 @Composable
 fun ColorizeAppBars(
     lightStatusBar: Boolean = false,
@@ -59,25 +67,41 @@
     colorNavigationBar: Color = AppTheme.colors.background,
 ) {
     val view = LocalView.current
-    // Edit mode is skipped because there the view's context need not be an Activity with a window.
-    if (!view.isInEditMode) {
-        // The window writes run after each successful composition. lightStatusBar is negated, so
-        // passing true sets isAppearanceLightStatusBars to false.
-        SideEffect {
-            val window = (view.context as Activity).window
-            window.statusBarColor = colorStatusBar.toArgb()
-            window.navigationBarColor = colorNavigationBar.toArgb()
-            // Should an App use a light statusbar or a dark statusbar
-            WindowCompat
-                .getInsetsController(window, view)
-                .isAppearanceLightStatusBars = lightStatusBar.not()
-            // The navigation bar's light appearance is always switched off, whatever
-            // lightStatusBar is.
-            WindowCompat
-                .getInsetsController(window, view)
-                .isAppearanceLightNavigationBars = false
-        }
+    // Edit mode is skipped because a preview has no window whose bars could be tinted.
+    if (view.isInEditMode) return
+
+    // Without an activity there is no window to tint either, so the bars are left alone.
+    val context = view.context
+    val activity = remember(context) { context.findHostActivity() } ?: return
+
+    // The window writes run after each successful composition. lightStatusBar is negated, so
+    // passing true sets isAppearanceLightStatusBars to false.
+    SideEffect {
+        val window = activity.window
+        window.statusBarColor = colorStatusBar.toArgb()
+        window.navigationBarColor = colorNavigationBar.toArgb()
+        // Should an App use a light statusbar or a dark statusbar
+        WindowCompat
+            .getInsetsController(window, view)
+            .isAppearanceLightStatusBars = lightStatusBar.not()
+        // The navigation bar's light appearance is always switched off, whatever
+        // lightStatusBar is.
+        WindowCompat
+            .getInsetsController(window, view)
+            .isAppearanceLightNavigationBars = false
     }
+}
+
+/**
+ * Follows the base contexts down to the first activity, or returns null if there is none.
+ */
+private fun Context.findHostActivity(): Activity? {
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        if (context is Activity) return context
+        context = context.baseContext
+    }
+    return null
 }
 
 /**
